The picture picker in DownLoadBlogImagePopup can contradict itself. The select-all box ignores single ticks, and a post that repeats a picture gets a wrong selection from select-all. Ticks also carry over when the sheet is given another post's pictures, where saving can fail.

The thumbnails, the select-all box, the count and the saved pictures should always agree, and ticks should apply only to the pictures they were made on. Pictures should reach the caller in display order. With nothing ticked, the save button should do nothing and show no empty parentheses.

The sheet keeps its selection in two independent pieces of state. selectedIndexes is a list of ticked positions, and selectedAll is a separate Boolean for the select-all box. Only the select-all box, the close icon and the save button write selectedAll. The per-picture check box writes selectedIndexes alone, so nothing keeps the two in step.

With three pictures, the mismatch is easy to follow. Ticking select-all sets selectedAll to true and fills the positions with 0, 1 and 2. Unticking picture 1 leaves [0, 2], so the button counts 2 while the select-all box still claims that everything is chosen. The reverse also happens: ticking all three pictures by hand leaves select-all unchecked.

A second fault sits in the select-all loop, which uses pictureList.indexOf(picture) to find each position. indexOf returns the first match, so a list of "a", "b", "a" produces [0, 1, 0]. The label says 3, yet the third thumbnail is unticked because position 2 is absent. Unticking the first thumbnail then removes just one of the two zeros, so its box stays checked.

The third problem is lifetime. selectedIndexes is remembered without a key, so its positions outlive the list they were made on. If position 4 is ticked for a post with six pictures and the same composable then receives a list of two, no thumbnail is checked but the button still counts 1. Saving evaluates pictureList[4] on a list of two and throws an IndexOutOfBoundsException. Whether this occurs depends on how the caller reuses the popup, but a swipe deliberately keeps the ticks, so I consider it a realistic path.

All three faults come from the selection having no single owner, so I want one small holder for it. PictureSelection takes the picture list and owns the ticked positions, and everything else is computed from those two. isAllSelected compares the number of ticks with the number of pictures, count is the size of the tick list, and selectedPictures produces the URLs. The select-all box no longer has a value of its own that could go stale.

The narrower alternative is to keep both states and update selectedAll inside the per-picture callback. That repairs the first mismatch, but every future place that touches the positions has to remember the flag as well. Replacing indexOf with the list's indices would likewise cure only the duplicate case. I prefer a private class in this file, because the rules then sit together and the composable just reads them and forwards events.

Positions remain the right key, and I do not want to switch to URLs. A set of URLs would merge the two "a" entries, so ticking one would tick both and the count would not match the number of boxes. With positions, select-all on "a", "b", "a" stores 0, 1 and 2. All three boxes are checked, and unticking the first leaves [1, 2]. The label then shows 2, select-all is unchecked, and saving passes "b" and "a".

For lifetime, I key the remember call on pictureList. Compose compares keys with equals, and ordinary Kotlin lists compare by content, so a fresh but identical list keeps its ticks. A list with different contents gets a new, empty PictureSelection. This respects the existing behaviour in which a swipe or an outside tap keeps the selection, while the close icon clears it. The cost is that a list that changes while the sheet is open also loses its ticks, which seems better than ticks pointing at the wrong pictures.

A caller could also mutate one list instance in place, and then the key does not change. selectedPictures therefore walks the pictures and keeps those whose position is ticked, instead of indexing into the list by stored positions. A position beyond the end is simply never reached, so this path cannot throw for a stale position.

That choice also settles the order. At present, ticking picture 2 and then picture 0 hands downloadImage the URLs in that tick order. Under the new code the caller gets picture 0 first and then picture 2, as they appear in the row. The sheet never shows tick order to the user, so display order is the more predictable result, and it matches what select-all already gives for a list without repeats.

The save button needs a decision for the empty case. It turns grey when nothing is ticked, yet a tap still calls downloadImage with an empty list, and the label reads as the save string followed by "()". I make the tap a no-op while count is 0 and show the save string alone. A caller that relied on receiving an empty list to show a hint would no longer get that call, so this is worth checking where the popup is used, though the grey colour already suggests an inactive button.

After a save, the present code launches a coroutine that resets both states and then waits 800 ms, with nothing after the wait. Clearing needs no coroutine, since it is an ordinary snapshot write, so I call selection.clear() straight after downloadImage returns. selectedPictures builds a new list, so clearing the ticks cannot empty what the caller has received. The scope variable in this composable then has no purpose and goes away. The sheet still stays open after a save, because the handler does not call close.

There are a few small edge cases inside the holder. An empty picture list must not count as fully selected, so isAllSelected checks for that before comparing sizes. select ignores a second tick of the same position, which keeps count from exceeding the number of boxes. Because the positions live in a mutableStateListOf, reading count, isSelected or isAllSelected during composition subscribes to changes. CircleCheckBox already takes its checked value from outside, so it probably follows the derived value without any work of its own.

Tests should drive the sheet and look at its visible state and the downloadImage callback. Unticking one of three after select-all should uncheck the select-all box, and ticking it again should check it. The list "a", "b", "a" should give three checked boxes and, after the first is unticked, "b" and "a" on save. Ticking 2 and then 0 should save in display order, a tap with nothing ticked should not call downloadImage, and recomposing with a shorter, different list should start from an empty selection.

@@ -244,21 +244,57 @@
 }
 
 const val defaultId=-1L
+
 /**
- * Bottom sheet that lets the user tick pictures of a blog and save them. Selection is stored as
- * positions in pictureList. The selection state is remembered outside the show check, so it
- * survives hiding and reshowing unless the close icon or the save button clears it.
+ * Ticked pictures of one picture list, kept by position so that two pictures with the same URL
+ * stay separate. Whatever the download sheet shows about the selection is derived from here.
+ */
+private class PictureSelection(private val pictures: List<String>) {
+    private val ticked = mutableStateListOf<Int>()
+
+    val count: Int
+        get() = ticked.size
+
+    // An empty picture list never counts as fully selected.
+    val isAllSelected: Boolean
+        get() = pictures.isNotEmpty() && ticked.size == pictures.size
+
+    fun isSelected(index: Int): Boolean = index in ticked
+
+    // Ticking a position twice keeps a single entry.
+    fun select(index: Int, checked: Boolean) {
+        if (!checked) {
+            ticked.remove(index)
+        } else if (index !in ticked) {
+            ticked.add(index)
+        }
+    }
+
+    fun selectAll(checked: Boolean) {
+        ticked.clear()
+        if (checked) {
+            ticked.addAll(pictures.indices)
+        }
+    }
+
+    fun clear() = ticked.clear()
+
+    // A new list in display order, whatever order the pictures were ticked in.
+    fun selectedPictures(): List<String> =
+        pictures.filterIndexed { index, _ -> index in ticked }
+}
+
+/**
+ * Bottom sheet that lets the user tick pictures of a blog and save them. The selection belongs to
+ * the contents of pictureList and is remembered outside the show check, so it survives hiding and
+ * reshowing the same pictures unless the close icon or the save button clears it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownLoadBlogImagePopup(pictureList: List<String>, downloadImage: (List<String>) -> Unit, show: Boolean, close: () -> Unit = {}){
-    // Only the select-all box, the close icon and the save button write this flag; ticking single
-    // pictures leaves it unchanged.
-    val selectedAll= remember { mutableStateOf(false) }
-    // Remembered without a key, so stored positions are kept even if a different pictureList is
-    // passed in later.
-    val selectedIndexes = remember { mutableStateListOf<Int>() }
-    val scope = rememberCoroutineScope()
+    // Keyed by pictureList, so a list with other contents starts with nothing ticked, while an
+    // equal list keeps its ticks.
+    val selection = remember(pictureList) { PictureSelection(pictureList) }
     // skipPartiallyExpanded makes the sheet open fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The sheet exists only while show is true. Dismissing it calls close, and the caller must
@@ -289,8 +325,7 @@
                                 // Clears the selection before closing, so the next opening starts
                                 // empty. A swipe or outside-tap dismissal goes through
                                 // onDismissRequest instead and keeps the selection.
-                                selectedAll.value=false
-                                selectedIndexes.clear()// 确保列表被清空
+                                selection.clear()// 确保列表被清空
                                 close()
                             },
                         Color.DarkGray
@@ -316,10 +351,8 @@
                             CircleCheckBox(
                                 Modifier.align(Alignment.TopEnd).padding(6.dp).size(18.dp),
                                 Color.DarkGray,
-                                checked = selectedIndexes.contains(index),
-                                onCheckedChange = { checked ->
-                                    if (checked) selectedIndexes.add(index) else selectedIndexes.remove(index)
-                                }
+                                checked = selection.isSelected(index),
+                                onCheckedChange = { checked -> selection.select(index, checked) }
                             )
                         }
                     }
@@ -333,23 +366,9 @@
                         CircleCheckBox(
                             Modifier.padding(end = 2.dp).offset(0.dp, (-2).dp).size(18.dp),
                             Color.DarkGray,
-                            checked = selectedAll.value,
-                            onCheckedChange = { checked ->
-                                selectedAll.value=checked
-                                if (checked) {
-                                    // Clears first so that refilling does not duplicate entries.
-                                    // indexOf yields the first position of each URL, so
-                                    // ["a","b","a"] fills the list with [0, 1, 0].
-                                    selectedIndexes.clear()
-                                    // 将所有的索引添加到选中的列表中
-                                    for (picture in pictureList) {
-                                        selectedIndexes.add(pictureList.indexOf(picture))
-                                    }
-                                } else {
-                                    // 清空选中的索引
-                                    selectedIndexes.clear()
-                                }
-                            }
+                            // Follows the single ticks: checked exactly while every picture is.
+                            checked = selection.isAllSelected,
+                            onCheckedChange = { checked -> selection.selectAll(checked) }
                         )
                         Box {
                             Text(
@@ -360,34 +379,23 @@
                             )
                         }
                     }
-                    // Highlighted when anything is selected. A tap still goes through with nothing
-                    // selected and passes an empty list to downloadImage.
+                    // Highlighted when anything is selected; grey and inert otherwise.
                     Box(
                         Modifier.padding(top = 5.dp)
-                            .background(if (selectedIndexes.isNotEmpty()) Color(0xFFFD2451) else colorResource(R.color.gray_E0))
+                            .background(if (selection.count > 0) Color(0xFFFD2451) else colorResource(R.color.gray_E0))
                             .noRippleClickable {
-                                // URLs follow the order in which positions were ticked, not
-                                // display order. Ticking 2 then 0 gives [pictureList[2],
-                                // pictureList[0]].
-                                val newList= mutableListOf<String>()
-                                selectedIndexes.forEach { index->
-                                    newList.add(pictureList[index])
-                                }
-                                downloadImage(newList)
-                                // The reset is launched after downloadImage has returned, so the
-                                // callback receives the list built before clearing. The sheet
-                                // stays open afterwards.
-                                scope.launch {
-                                    selectedAll.value=false
-                                    selectedIndexes.clear()
-                                    delay(800)
+                                // The ticks are cleared once downloadImage has returned. The
+                                // sheet stays open afterwards.
+                                if (selection.count > 0) {
+                                    downloadImage(selection.selectedPictures())
+                                    selection.clear()
                                 }
                             }
                     ) {
                         // With 3 selected, the label is the save string followed by "(3)"; with
-                        // none, the parentheses are empty.
+                        // none, it is the save string alone.
                         Text(
-                            text = "${stringResource(R.string.save)}(${if (selectedIndexes.isNotEmpty()) selectedIndexes.size else ""})",
+                            text = stringResource(R.string.save) + if (selection.count > 0) "(${selection.count})" else "",
                             modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.Center),
                             color = Color.White,
                             fontSize = 14.sp,
